When a user taps "金币明细" on the wallet screen without being logged in, or while a re-login is needed, they are sent to the login page. After logging in and returning, nothing happens, and they have to find and tap the action again. The wallet screen should open the coin detail page on its own once the user comes back from that login logged in. If the login is cancelled, nothing should open.

Today the title action in `initTitleBar` checks `AccountUtil.getInstance().isLogin()` and `needRelogin()`. Only when the user is logged in and no re-login is needed does it report action "19" and open the coin detail web view. In the other two cases it calls `openLoginPage()`, which routes to "qkan://app/account_login" with from "83" and the dialog style extra. Nothing records why the login page was opened. When the user returns to this activity, the original intent is lost and the screen looks exactly as it did before the tap.

My plan is to keep a private flag, `pendingCoinDetail`. `openLoginPage()` sets it just before it routes to the login page. An `onResume` override checks the flag, clears it, and opens the coin detail page only if the same condition the title action uses now holds: `isLogin()` and not `needRelogin()`. To avoid two copies of the web view setup, I move the report and the `WebViewOptions` block into a private `openCoinDetailPage()` method. Both the tap path and the resume path call it. The report therefore still goes out right before the web view opens, whichever path leads there.

I looked at using an activity result instead of `onResume`. The login is started through `Router.build(...).go(this)`, and I would have to check whether the router supports a request code and whether the login page sets a result at all. Checking the account state on resume relies only on `AccountUtil`, which this screen already trusts. It also covers the case where the login page finishes without reporting anything. Because the login page is dialog styled, it is probably a translucent activity. This activity would then be paused rather than stopped, and `onResume` still runs when the login page closes.

The flag is cleared before the account check on the first resume after the login page. A cancelled login therefore does not leave a pending open behind for some later resume, such as coming back from the web view itself. If routing fails and the login page never shows, the next resume just clears the flag without opening anything. I do not persist the flag across activity recreation. Losing it only brings back today's behaviour. The shared comment above `openLoginPage()` and the comment in `performAction` both need updating to mention the pending open.

Example one: a logged-out user taps the action. Today they land on the login page, log in, return, and the wallet is still showing. With the new lines `pendingCoinDetail` becomes true. On return `isLogin()` is true and `needRelogin()` is false, so report "19" is sent and the coin detail page opens once. Example two: the same user closes the login page without logging in. Today nothing opens, and with the new lines nothing opens either, because `isLogin()` is false when the flag is cleared. A test should cover both of these, plus a logged-in user with `needRelogin()` true who re-logs in and then gets the page.

@@ -25,10 +25,28 @@
 
 @Route("qkan://app/cash_withdraw_laotie")
 public class CashWithdrawActivity extends SingleFragmentActivity {
+    /**
+     * Set when the title action sends the user to the login page, so that the coin detail page
+     * can be opened once the user comes back logged in.
+     */
+    private boolean pendingCoinDetail;
+
     @Override
     protected void initView() {
         super.initView();
         initStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCoinDetail) {
+            // Cleared first so a cancelled login does not open the page on a later resume.
+            pendingCoinDetail = false;
+            if (AccountUtil.getInstance().isLogin() && !AccountUtil.getInstance().needRelogin()) {
+                openCoinDetailPage();
+            }
+        }
     }
 
 
@@ -45,21 +63,13 @@
             @Override
             public void performAction(View view) {
                 // The coin detail page opens only when the user is logged in and needRelogin is
-                // false. Both other cases go to the login page.
+                // false. Both other cases go to the login page, and the coin detail page follows
+                // once the user returns logged in.
                 if (AccountUtil.getInstance().isLogin()) {
                     if (AccountUtil.getInstance().needRelogin()) {
                         openLoginPage();
                     } else {
-                        // The report is sent before the web view opens, so it is sent even if
-                        // opening fails.
-                        ReportUtil.reportWithdraw(ReportInfo.newInstance().setAction("19"));
-                        ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-                        options.translucentStatusBarEnable = false;
-                        // The URL comes from H5PathUtil using the application context, not this
-                        // activity.
-                        options.url = H5PathUtil.getInstance(ContextUtil.getContext()).getQappWithdrawCoinDetail();
-                        options.engine = 1;
-                        AppUtils.openWebView(CashWithdrawActivity.this, options);
+                        openCoinDetailPage();
                     }
                 } else {
                     openLoginPage();
@@ -68,10 +78,23 @@
         });
     }
 
+    private void openCoinDetailPage() {
+        // The report is sent before the web view opens, so it is sent even if opening fails.
+        ReportUtil.reportWithdraw(ReportInfo.newInstance().setAction("19"));
+        ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
+        options.translucentStatusBarEnable = false;
+        // The URL comes from H5PathUtil using the application context, not this activity.
+        options.url = H5PathUtil.getInstance(ContextUtil.getContext()).getQappWithdrawCoinDetail();
+        options.engine = 1;
+        AppUtils.openWebView(CashWithdrawActivity.this, options);
+    }
+
     /**
-     * Both login paths in the title action share these fixed from and dialog-style extras.
+     * Both login paths in the title action share these fixed from and dialog-style extras. Both
+     * also mark the coin detail page as pending, to be opened on return after a successful login.
      */
     private void openLoginPage() {
+        pendingCoinDetail = true;
         Router.build("qkan://app/account_login")
                 .with("from", "83")
                 .with("extra_login_dialog_fragment_style", Integer.valueOf(1))
